Several HUD lines for the quantum blocks and the pumps are spelled out twice. The receiver and the RQE each build their own "no frequency" and "frequency" lines, and the pump and the digital pump each build their own input-rate line and their own fallback to the "empty" fluid label. A change of key, tone or visibility in one copy can easily miss the other, and two blocks that should read alike would drift apart. Each of these shared lines should be defined once, with every block showing exactly what it shows today.

The duplication comes in two pairs. The receiver and the RQE both show a muted gui.mekanismengineering.quantum.no_frequency line when there is nothing to name, and a normal hud.mekanismengineering.frequency line with the name as a literal otherwise. The pump and the digital pump both show hud.mekanismengineering.pump.input_rate as a detail line in the good tone, and both swap an empty fluid key for hud.mekanismengineering.empty before drawing the fluid bar. Nothing ties the copies together except that somebody typed the same key and tone twice.

None of this is wrong on screen at present; the copies agree. The weakness is in maintenance. If the unlinked line changes tone in one method only, a receiver and an RQE in the same state start to look different, and the compiler has nothing to say about it. The remark that unlinked is inert, not broken, sits only in the RQE method, although it explains the muted tone in the receiver just as well. Moving that remark next to the single definition makes the reason hold for both.

I want small private helpers in this class, one per shared line or label, and I leave the decisions about when to show them where they are. The receiver decides by an empty frequency name, the RQE by its linked flag, and those are different questions. Folding them into one helper that tests the name would change an RQE that is linked but has an empty name, or unlinked with a name still present. So the helpers only say what a line looks like, never whether it applies.

The same holds for the input rate. The pump shows it when its input is accepted, with no check on the number; the digital pump shows it only when the rate is above zero. Those guards stay in their methods. The helper takes the finished HudArg rather than a raw number, so it does not have to settle on a numeric type for the two rate accessors, and each caller keeps its HudArg.mb call as it is. I am taking it that HudArg.mb returns a HudArg, which its use beside the other argument factories makes very probable.

For the fluid bar I share only the label. The rest of that call is plain forwarding of the id, the level and fixed settings, so a wrapper would take nearly as many arguments as it saves. The one actual rule in it is that an empty key becomes the "empty" label, and that is the part worth naming. With it in place the local variable in each pump method has no further purpose, and the bar call can take the label directly.

Some values show that the results hold. A receiver with the frequency "base" yields one normal line with "base" as its argument, before and after; with an empty name it yields the single muted line. An unlinked RQE returns just that muted line, whatever its name field contains. A digital pump with an empty fluid key and a rate of 0 gets the status line and a bar labelled hud.mekanismengineering.empty, with no rate line. At a rate of 250 the detail line appears between them, in the good tone, exactly as now.

Row order does not move, since each helper is called at the point where its row is built today. The receiver keeps returning a one-element List.of, and the others keep handing back the list they fill. HudLines dispatches each snapshot type to its method here with a single argument, and the names, parameters and return types of those methods stay put, so nothing has to change there. The helpers are private, which keeps the surface of the class as it is.

A test should pin the pairs against each other: a receiver without a name and an unlinked RQE give equal rows, and both pumps give the same rate row for the same positive rate. It should also pin the places where they differ, namely an accepted pump input at rate 0, which still shows its rate line, and a digital pump at rate 0, which does not. One more case per pump with an empty fluid key covers the label fallback.

@@ -22,22 +22,16 @@
     }
 
     static List<HudRow> receiver(HudSnapshot.Receiver r) {
-        if (r.frequency().isEmpty()) {
-            return List.of(HudRows.text("gui.mekanismengineering.quantum.no_frequency", HudTone.MUTED));
-        }
-        return List.of(HudRows.text("hud.mekanismengineering.frequency", HudTone.NORMAL,
-                HudArg.literal(r.frequency())));
+        return List.of(r.frequency().isEmpty() ? noFrequencyRow() : frequencyRow(r.frequency()));
     }
 
     static List<HudRow> rqe(HudSnapshot.Rqe q) {
         List<HudRow> rows = new ArrayList<>();
         if (!q.linked()) {
-            // Unlinked is inert, not broken.
-            rows.add(HudRows.text("gui.mekanismengineering.quantum.no_frequency", HudTone.MUTED));
+            rows.add(noFrequencyRow());
             return rows;
         }
-        rows.add(HudRows.text("hud.mekanismengineering.frequency", HudTone.NORMAL,
-                HudArg.literal(q.frequency())));
+        rows.add(frequencyRow(q.frequency()));
 
         // The frequency's access level, in the detailed view.
         rows.add(HudRows.text(HudRow.Show.DETAIL, "hud.mekanismengineering.frequency.access",
@@ -67,16 +61,14 @@
         // a warning naming the rejection otherwise.
         if (p.inputOk()) {
             rows.add(HudRows.text(HudRow.Show.COMPACT, p.inputKey(), HudTone.GOOD));
-            rows.add(HudRows.text(HudRow.Show.DETAIL, "hud.mekanismengineering.pump.input_rate",
-                    HudTone.GOOD, HudArg.mb(p.rate())));
+            rows.add(inputRateRow(HudArg.mb(p.rate())));
         } else {
             rows.add(HudRows.text(p.inputKey(), HudTone.WARN));
         }
 
         // The inner buffer, labelled by what is in it (or "empty").
-        String fluidKey = p.fluidKey().isEmpty() ? "hud.mekanismengineering.empty" : p.fluidKey();
-        HudRows.addBar(rows, HudBarKind.FLUID, fluidKey, p.fluidId(), 0, p.fluid(), false,
-                HudRow.Show.ALWAYS);
+        HudRows.addBar(rows, HudBarKind.FLUID, fluidLabel(p.fluidKey()), p.fluidId(), 0,
+                p.fluid(), false, HudRow.Show.ALWAYS);
 
         rows.add(HudRows.text(HudRow.Show.DETAIL,
                 p.stabilizer() ? "hud.mekanismengineering.pump.stabilizer.on"
@@ -111,12 +103,32 @@
         // Status line, coloured by its tone.
         rows.add(HudRows.text(d.statusKey(), d.statusTone()));
         if (d.rate() > 0) {
-            rows.add(HudRows.text(HudRow.Show.DETAIL, "hud.mekanismengineering.pump.input_rate",
-                    HudTone.GOOD, HudArg.mb(d.rate())));
+            rows.add(inputRateRow(HudArg.mb(d.rate())));
         }
-        String fluidKey = d.fluidKey().isEmpty() ? "hud.mekanismengineering.empty" : d.fluidKey();
-        HudRows.addBar(rows, HudBarKind.FLUID, fluidKey, d.fluidId(), 0, d.fluid(), false,
-                HudRow.Show.ALWAYS);
+        HudRows.addBar(rows, HudBarKind.FLUID, fluidLabel(d.fluidKey()), d.fluidId(), 0,
+                d.fluid(), false, HudRow.Show.ALWAYS);
         return rows;
     }
+
+    /** The line for a block without a frequency. Muted: unlinked is inert, not broken. */
+    private static HudRow noFrequencyRow() {
+        return HudRows.text("gui.mekanismengineering.quantum.no_frequency", HudTone.MUTED);
+    }
+
+    /** The line naming the frequency a block is on. */
+    private static HudRow frequencyRow(String frequency) {
+        return HudRows.text("hud.mekanismengineering.frequency", HudTone.NORMAL,
+                HudArg.literal(frequency));
+    }
+
+    /** The input rate of either pump, in the detailed view. */
+    private static HudRow inputRateRow(HudArg rate) {
+        return HudRows.text(HudRow.Show.DETAIL, "hud.mekanismengineering.pump.input_rate",
+                HudTone.GOOD, rate);
+    }
+
+    /** The label of a fluid bar: the fluid's own key, or "empty" when there is none. */
+    private static String fluidLabel(String fluidKey) {
+        return fluidKey.isEmpty() ? "hud.mekanismengineering.empty" : fluidKey;
+    }
 }
